The hand-built piece test only ever sends pieces in their natural order, so a receiver that simply appends pieces as they arrive would still pass. UDP can reorder datagrams. A case is wanted showing that pieces arriving in reverse order still join into the right message.

The existing hand-built test sends first, first, second. Each piece is made by piece from a head and four bytes of data. The two heads match except for their last eight digits, 00000000 and 00000004. Those digits are probably the piece's offset in the message, and the 00000008 before them is probably the total length. Because the pieces already arrive in offset order, the assertion of "abcdefgh" cannot tell a receiver that places pieces by offset from one that concatenates them in arrival order. UDP does not promise ordering, so this is the case that matters on a real network, and nothing pins it down today.

I want to add one more test next to pieceArrivingTwiceIsCountedOnce rather than reorder the sends in that test. That test's job is duplicate handling, and its comment explains the repeated first. Mixing ordering into it would blur what a failure means. The new test copies the same pattern: it takes a free port, starts receive on a single-thread executor with a ten-second limit, and sends through a plain DatagramSocket. It uses the same two heads but sends second before first. This keeps it in the file's style, and it needs no new imports or helpers because piece and freePort already exist.

Here is what the new test distinguishes. If the receiver joins by offset, sending second then first yields "abcdefgh". If it appends in arrival order, it yields "efghabcd" and the assertion fails. Under the present tests both behaviours give "abcdefgh", because first always arrives before second. The new test asserts the full string, so a result with a missing or duplicated chunk would also fail. Local loopback delivers the two datagrams in send order in practice, so the reverse order really reaches the receiver as sent.

The file's opening comment lists what each test does and says "the other" builds pieces by hand. With a third test that sentence becomes false, so I reword it to cover both hand-built cases. Nothing in the existing tests or their checks changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises SubPackageSocket, which sends a datagram as deflated pieces and joins them again on
  * receive. One test sends a 120000-byte message between two sockets on free local ports, after a
- * stray datagram, and checks the receiver gets the whole message and the sender's port. The other
- * builds pieces by hand with piece, sends one of them twice and checks the copy adds no bytes.
+ * stray datagram, and checks the receiver gets the whole message and the sender's port. Two others
+ * build pieces by hand with piece: one sends a piece twice and checks the copy adds no bytes, and
+ * one sends the pieces in reverse order and checks they are still joined in message order.
  * receive blocks, so each test runs it on an executor thread and waits at most ten seconds.
  */
 package com.nortavio.net;
@@ -113,4 +114,30 @@
             receiver.close();
         }
     }
+
+    @Test
+    public void piecesArrivingOutOfOrderAreJoinedInOrder() throws Exception {
+        InetAddress local = InetAddress.getByName("127.0.0.1");
+        int receiverPort = freePort();
+        SubPackageSocket receiver = new SubPackageSocket(receiverPort);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try (DatagramSocket network = new DatagramSocket()) {
+            Future<DatagramPacket> future = executor.submit(() -> {
+                DatagramPacket packet = new DatagramPacket(new byte[0], 0);
+                receiver.receive(packet);
+                return packet;
+            });
+            byte[] first = piece("111222msgid00100000008" + "00000000", "abcd");
+            byte[] second = piece("111222msgid00100000008" + "00000004", "efgh");
+            // second is sent before first; joining in arrival order would give efgh then abcd.
+            for (byte[] data : new byte[][]{second, first}) {
+                network.send(new DatagramPacket(data, data.length, local, receiverPort));
+            }
+            DatagramPacket packet = future.get(10, TimeUnit.SECONDS);
+            assertEquals("abcdefgh", new String(packet.getData(), 0, packet.getLength()));
+        } finally {
+            executor.shutdownNow();
+            receiver.close();
+        }
+    }
 }
